When a multipart upload fails partway through, the temporary files already written for that request stay on disk and nothing ever refers to them again. A failed request should leave none of its uploaded files behind, so that repeated failures do not slowly fill the disk.

Each file field is written to its own temporary path with item.write, and only afterwards is that path recorded in uploadedFiles. If anything throws later, both catch clauses print the stack trace and throw a ServletException, and neither touches the files already on disk. The constructor then fails, so no caller gets a wrapper from which it could reach the map. The code that reads the UPLOADED_FILES attribute only helps when construction succeeds, so the cleanup has to happen here.

Take a request with file fields a and b where writing b fails. At present uploadedFiles holds only a's file when the exception arrives. That file stays, and so does whatever part of b reached the disk, because b is never recorded. If I merely deleted the map's contents in the catch clauses, b's partial file would still be missed. So I record the path before calling item.write. With that order the map holds both a and b at the moment of failure, and both get deleted. Recording early is harmless, since the map is still local at that point.

Both catch clauses need the cleanup. A FileUploadException can come from parsing, when the map is probably still empty and the cleanup does nothing, but the write itself may raise one too. I considered File.deleteOnExit, but it would keep the leftovers until the server stops and would also reach files from successful uploads, whose lifetime belongs to whoever consumes them. The exception type and its cause stay as they are, and a successful request still ends with the same entries in the same order.

The map values are File arrays, because a field name can repeat, so the cleanup has to walk every element. If the write failed before creating anything, File.delete just returns false, which is fine to ignore. A test should send two file parts, make the second write fail, and check that a ServletException is thrown and that the upload directory holds no temporary file from the request. A second case with both parts under one field name would cover the array walk.

@@ -75,8 +75,9 @@
             // Only the unique name is wanted. The empty file is removed so that item.write can
             // create or rename into that path.
             temp.delete();
+            // Recorded before writing, so that a partly written file is cleaned up as well.
+            putFileMapEntry(uploadedFiles, key, temp);
             item.write(temp);
-            putFileMapEntry(uploadedFiles, key, temp);
             // The parameter value of a file field is the client-supplied file name, and the
             // content is reached through UPLOADED_FILES.
             putStringMapEntry(requestParams, key, item.getName());
@@ -85,11 +86,13 @@
       }
       catch (FileUploadException e)
       {
+      	deleteFiles(uploadedFiles);
       	e.printStackTrace();
       	throw new ServletException(e);
       }
       catch (Exception e)
       {
+      	deleteFiles(uploadedFiles);
       	e.printStackTrace();
       	throw new ServletException(e);
       }
@@ -123,6 +126,21 @@
       newValues[oldValues.length] = value;
     }
     map.put(name, newValues);
+  }
+  
+  /**
+   * Deletes every file in a map of parameter name to arrays of Files.
+   */
+  private void deleteFiles(Map map)
+  {
+    for (Iterator i = map.values().iterator(); i.hasNext(); )
+    {
+      File[] files = (File[])i.next();
+      for (int j = 0; j < files.length; j++)
+      {
+        files[j].delete();
+      }
+    }
   }
   
   private void putFileMapEntry(Map map, String name, File value)
